The picture selector's Glide engine hard-codes every look-and-feel choice. Grid thumbnails are always decoded at 200x200, album covers always use 180x180 with 8 px corners, and the placeholder is fixed. A failed load shows nothing at all. This matters for screens like the audio gallery, where many items have no decodable image.

Callers need a way to get an engine with their own grid size, album cover size, corner radius (including square corners), placeholder and error drawable, with bad values rejected up front. The existing shared engine must keep behaving exactly as it does today.

Today the engine is a stateless singleton that InstanceHolder creates lazily and createGlideEngine returns. Every sizing decision lives as a literal inside the load methods. loadGridImage calls override(200, 200), centerCrop() and placeholder(R.drawable.ps_image_placeholder). loadAlbumCover calls override(180, 180), sizeMultiplier(0.5f) and transform(new CenterCrop(), new RoundedCorners(8)), plus the same placeholder. Neither loadImage overload sets a placeholder. None of the four load methods sets an error drawable, so a failed request leaves the ImageView empty, or leaves the placeholder in the two methods that have one.

The gap is structural rather than a single wrong number. A screen that shows larger grid cells has no way to ask for sharper thumbnails. A design with square album covers has no way to drop the rounding. One of the callers opens the gallery with SelectMimeType.ofAudio(). That is exactly the kind of screen where loads fail often, because an audio entry has no image to decode, and there is no way to show a "broken" drawable there.

I want the engine to carry its settings as final fields: gridSize, albumCoverSize, albumCoverCornerRadius, placeholderResId and errorResId. The load methods read those fields instead of literals. A nested public Builder, reached through a public static newBuilder method, lets a caller change any subset of them. Builder's fields start at the values the code uses today: 200, 180, 8, R.drawable.ps_image_placeholder, and 0 for "no error drawable". InstanceHolder then builds its instance from an untouched Builder. The object createGlideEngine returns therefore makes exactly the same requests as before, and the existing call that does setImageEngine(GlideEngine2.createGlideEngine()) needs nothing. The private no-argument constructor becomes a private constructor taking a Builder. It stays private, so instances still come only from the holder or from build().

The code offers a simpler option: add public setters on the singleton. I do not want that. The singleton is shared, so one screen changing its grid size would silently change every other screen using createGlideEngine. Setters would also race with loads issued from other places. Immutable fields filled once from a builder avoid both problems. They also keep the holder idiom's thread-safety argument intact, because the fields are final and assigned in the constructor.

The size multiplier on album covers I leave as a fixed 0.5f. I give it a named constant so the comment and the code agree. The existing comment's promise of "about 90x90" comes from 180 times 0.5. With a configurable cover size, it now reads as "about half the cover size, 90x90 by default". Exposing the multiplier as well would add a second knob with the same effect as the cover size, plus its own validation, for no gain.

To apply the optional parts without branching on RequestBuilder generics in each method, I collect them into RequestOptions and call apply. This is why RequestOptions needs an import. errorOptions returns an empty RequestOptions, or one with error(errorResId) when errorResId is not 0. placeholderOptions starts from that and adds placeholder(placeholderResId) when it is not 0. albumCoverOptions starts from placeholderOptions and adds the transformation. apply in Glide merges only the fields that were set on the argument. In loadGridImage, the centerCrop() already on the builder therefore survives applying options that carry only placeholder and error. In loadAlbumCover, the transformation moves into the options, so nothing on the RequestBuilder is overwritten either.

Resource id 0 is never a valid Android resource, so using it to mean "none" for the placeholder and the error drawable is safe. Checking for it explicitly keeps the code from depending on how Glide treats placeholder(0) or error(0).

The corner radius needs special care. As far as I know, Glide's RoundedCorners requires a positive radius and rejects anything else. A radius of 0, which is the natural way to say "square covers", would crash at request time if passed straight through. albumCoverOptions therefore uses transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius)) only when the radius is greater than 0, and transform(new CenterCrop()) otherwise. The order of CenterCrop before RoundedCorners is unchanged, so the corners are still cut into the already-cropped square. The comment in loadAlbumCover says so, and it gains the note that 0 leaves the corners square.

Validation happens in the builder setters, so a bad value fails where it is written rather than during a later image load. setGridSize and setAlbumCoverSize throw IllegalArgumentException for any value that is not positive. A zero or negative override would hand Glide a nonsensical target size. setAlbumCoverCornerRadius throws for negative values and accepts 0. setPlaceholder and setError accept any id, with 0 meaning none. The messages name the setting and include the rejected value, which makes a misconfiguration obvious in a stack trace.

What a caller notices: createGlideEngine behaves the same. newBuilder and the Builder setters are new public API. A built engine with an error drawable shows it for failures in all four load paths, both loadImage overloads included, because those now apply errorOptions. For the default engine, errorOptions is empty, so loadImage stays a plain load into the view. The sized loadImage keeps passing maxWidth and maxHeight straight to override with no transformation, and its comment now mentions that only the error drawable, if set, is added. pauseRequests and resumeRequests are untouched, and so is every assertValidRequest guard. The header comment is updated to describe the defaults and the builder instead of presenting 200x200 as fixed.

Two examples. With createGlideEngine, a call to loadGridImage requests a 200x200 center-cropped image with ps_image_placeholder and no error drawable, the same as today. loadAlbumCover requests override(180, 180) with multiplier 0.5, so about 90x90, center-cropped with 8 px corners. With newBuilder().setGridSize(300).setAlbumCoverCornerRadius(0).setError(someId).build(), grid loads request 300x300, and album covers are about 90x90 but only center-cropped, with square corners. Any failed load, including a plain loadImage, shows someId. newBuilder().setGridSize(0) throws IllegalArgumentException before any engine exists.

A test should pin down several things. A default-built engine produces the same request options as the old literals: override 200, center crop, the placeholder, and no error. A radius of 0 never constructs RoundedCorners. Each invalid setter value throws. createGlideEngine still returns the same instance on every call. The error drawable should also be checked to apply to both loadImage overloads, and not only to the methods that have placeholders.

@@ -2,8 +2,10 @@
  * Implements the picture selector's ImageEngine by handing every image load to Glide, with one
  * shared instance returned by createGlideEngine. Each method first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without doing anything when that check
- * fails. The load methods differ only in how they size the image: full size, 200x200 grid
- * thumbnails, small rounded album covers, or a size the caller gives. pauseRequests and
+ * fails. The load methods differ only in how they size the image: full size, square grid
+ * thumbnails (200x200 by default), small rounded album covers, or a size the caller gives.
+ * newBuilder makes an engine with its own thumbnail sizes, corner radius, placeholder and
+ * error drawable; createGlideEngine keeps the defaults. pauseRequests and
  * resumeRequests act on the same Glide request manager for a context, so a pause should be
  * followed by a resume.
  */
@@ -17,12 +19,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine2 implements ImageEngine {
 
-
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+    private final int placeholderResId;
+    private final int errorResId;
+
+    /**
+     * Starts a builder for an engine with its own sizes and drawables; every value left unset
+     * keeps the default that createGlideEngine uses.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public static GlideEngine2 createGlideEngine() {
         // The holder class is initialised only when this line first reads it, so the instance is
@@ -31,6 +51,30 @@
         return GlideEngine2.InstanceHolder.instance;
     }
 
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = errorOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        return options;
+    }
+
+    private RequestOptions albumCoverOptions() {
+        RequestOptions options = placeholderOptions();
+        if (albumCoverCornerRadius > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        }
+        return options.transform(new CenterCrop());
+    }
+
     /**
      * 加载单张图片
      *
@@ -43,7 +87,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(errorOptions()).into(imageView);
     }
 
     /**
@@ -58,13 +102,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The image is decoded at 200x200 whatever the view's size, cropped to fill it, and shows
-        // the placeholder drawable until it arrives.
+        // The image is decoded at gridSize x gridSize (200x200 by default) whatever the view's
+        // size, cropped to fill it, and shows the placeholder drawable until it arrives, or the
+        // error drawable, if one is set, when the load fails.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(placeholderOptions())
                 .into(imageView);
     }
 
@@ -80,16 +125,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The size multiplier of 0.5 applied to 180x180 asks for a bitmap of about 90x90.
-        // CenterCrop runs before RoundedCorners(8), so the 8 px corners are cut into the
-        // already-cropped square.
+        // The size multiplier of 0.5 applied to the cover size asks for a bitmap of about half
+        // that size, 90x90 by default. CenterCrop runs before RoundedCorners, so the corners
+        // (8 px by default) are cut into the already-cropped square; a radius of 0 leaves the
+        // corners square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .apply(albumCoverOptions())
                 .into(imageView);
     }
 
@@ -108,10 +153,11 @@
             return;
         }
         // maxWidth and maxHeight go straight to Glide as the target size, with no other
-        // transformation.
+        // transformation; only the error drawable, if one is set, is added.
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -140,12 +186,75 @@
     }
 
     /**
-     * Private so that the holder's instance is the only one.
-     */
-    private GlideEngine2() {
+     * Private so that instances come only from the holder or from a builder.
+     */
+    private GlideEngine2(Builder builder) {
+        gridSize = builder.gridSize;
+        albumCoverSize = builder.albumCoverSize;
+        albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
     }
 
     private static final class InstanceHolder {
-        static final GlideEngine2 instance = new GlideEngine2();
+        static final GlideEngine2 instance = new GlideEngine2(new Builder());
+    }
+
+    /**
+     * Collects the sizes and drawables for an engine; every value starts at the default that
+     * createGlideEngine uses.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+        private int errorResId;
+
+        private Builder() {
+        }
+
+        /** Side in pixels of the square grid thumbnails; must be positive. */
+        public Builder setGridSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("grid size must be positive: " + size);
+            }
+            gridSize = size;
+            return this;
+        }
+
+        /** Side in pixels asked for album covers before the 0.5 multiplier; must be positive. */
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("album cover size must be positive: " + size);
+            }
+            albumCoverSize = size;
+            return this;
+        }
+
+        /** Corner radius in pixels of album covers; 0 keeps square corners. */
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("album cover corner radius must not be negative: " + radius);
+            }
+            albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        /** Drawable shown while grid images and album covers load; 0 shows none. */
+        public Builder setPlaceholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        /** Drawable shown by any load that fails; 0, the default, shows none. */
+        public Builder setError(int resId) {
+            errorResId = resId;
+            return this;
+        }
+
+        public GlideEngine2 build() {
+            return new GlideEngine2(this);
+        }
     }
 }
